When a brand list or goods page request fails, subscribers only get a bare Throwable whose message is either the numeric error code turned into text or whatever the server said. Nothing tells them which of the two requests failed, whether the server rejected the request or the call itself errored, or what the code was without parsing the message back. That makes it impossible to react differently, for example retrying a transport error but showing a server rejection. Failures should carry that information, while the message text stays exactly what it is today.

This model wraps two ApiClient calls in Observables. Each ResponseCallback has three outcomes. onResult emits a string and completes. onError(int i) signals `new Throwable(String.valueOf(i))`. onFailure(ResponseResult data) signals `new Throwable(data.getMessage())`. Both kinds of failure end up as the same plain Throwable type. The only difference between them is what sits in the message, and both requests produce identical failure objects.

That loses information the callbacks actually have. In onError the model holds a real int, but the subscriber only gets its decimal text. In onFailure the model knows the server answered and rejected the request, but the subscriber cannot tell that apart from an error code. A server message that happens to be all digits looks exactly like an error code. The existing comment already points at the ambiguity: code 3 gives the message "3". The presenter subscribes to both getItemBrandFilterList and getChildFragmentData. If it ever wants to handle a failed brand list differently from a failed goods page, it has to keep track of which subscription the error arrived on, because the error itself says nothing.

So I want each failure to carry four things. The message stays as today. The request it came from is the second. The third is whether it was a server failure (onFailure) or an error code (onError). The last is the numeric code when there is one. The model is the only place that knows all four at the moment of failure, so the information has to be captured there.

I plan a public static nested class, GoodsRequestException, extending Throwable. Extending Throwable, not Exception, keeps it in the same family the file already signals, so anything that handled the old Throwable handles this one identically. The constructor passes the message to super unchanged. Two package-private factories build it. fromError(request, code) uses String.valueOf(code) as the message, stores the code, and marks it as not a server failure. fromFailure(request, message) uses the server message as is, stores NO_CODE (-1), and marks it as a server failure. Public getters expose getRequest, getCode, hasCode and isServerFailure. Two public constants, REQUEST_BRAND_FILTER ("brandFilter") and REQUEST_LOCAL_ITEMS ("localItems"), name the requests. A subscriber can compare against them instead of hard-coding strings.

I considered other ways. One is to encode the extra data in the message, like prefixing "brandFilter:" or "server:". That would change the text every existing subscriber reads and possibly displays, and it would still need parsing. Another is to keep plain Throwables and let the presenter parse the message as an int to guess which path it came from. That breaks on numeric server messages, which is exactly the ambiguity I want to remove. A third is a separate error Observable or a wrapped result type on onNext. That changes the emitted type from String, which the presenter relies on. A typed Throwable subclass adds information without taking any away, so every `onError(Throwable e)` handler keeps compiling and behaving the same.

hasCode needs care. It would be tempting to implement it as `code != NO_CODE`, but onError may report any int, including -1. So hasCode returns `!serverFailure`, and the NO_CODE javadoc tells callers to use hasCode and not compare against the constant. For a server failure getCode returns -1, but it carries no meaning there.

Here is what happens for a concrete input. Suppose the brand request's callback gets onError(3). Today the subscriber receives a Throwable with message "3" and nothing else. With the new class it receives a GoodsRequestException whose getMessage() is still "3". getCode() is 3, hasCode() is true, isServerFailure() is false, and getRequest() is "brandFilter". Now suppose the goods request's callback gets onFailure with a result whose message is "no items". Today that is a Throwable with message "no items". Afterwards getMessage() is still "no items", isServerFailure() is true, hasCode() is false, getCode() is -1, and getRequest() is "localItems".

A null server message is another edge case. Today `new Throwable(null)` yields a null message. fromFailure passes the same value to super, so the message stays null. I do not substitute a default, because a subscriber might be checking for that. Nothing else about the success paths changes. onResult in both callbacks stays as it is. total and showShoppingCart are still only written on success, so getTotal and getShowShoppingCart behave as before after a failure.

Four call sites change: the onError and onFailure bodies in both callbacks. Each swaps `new Throwable(...)` for the matching factory with the right request constant. The comments need updating too. The comment in the brand onFailure about code 3 becoming "3" is still true for the message, but it should now say the code also travels as a number. The file header says both outcomes map to onError. It should name the exception and what it adds, while keeping the note that stored fields keep their last successful values. The new class goes at the end of the class body, after getShowShoppingCart. No imports are needed because it only uses Throwable and String.

Callers are unaffected as far as I can tell. The presenter constructs the model, calls both methods with the same arguments, and reads getTotal and getShowShoppingCart. None of those signatures change. Its error handlers probably take a Throwable and read getMessage, which returns the same text. Using the new information is an opt-in instanceof check on the presenter's side and not part of this change.

A unit test should drive each callback path through a stubbed ApiClient, or call the factories directly. For each of the four combinations it should assert the message text, the request constant, isServerFailure, hasCode and getCode. It should include onError(-1) to pin that hasCode is still true there, and a null server message to pin that the message stays null. It should also assert that the signalled object is an instance of Throwable, so the compatibility argument is checked and not just assumed.

@@ -2,7 +2,9 @@
  * Turns two ApiClient callbacks into RxJava Observables of raw JSON strings: one for a category's
  * brand filter list and one for a page of local goods. Each OnSubscribe sends its request with the
  * customer id from AppSession. A result maps to onNext followed by onCompleted, and both onError
- * and onFailure map to onError. The goods request also stores the response's total and
+ * and onFailure map to onError with a GoodsRequestException. Its message is the error code as text
+ * or the server's message, and it also tells which request failed, whether the server rejected it,
+ * and the numeric code when there is one. The goods request also stores the response's total and
  * isShowShoppingCart, which getTotal and getShowShoppingCart read. Those fields are only written
  * on success, so after a failure they keep the last successful values.
  */
@@ -46,7 +48,7 @@
                     // this path.
                     @Override
                     public void onError(int i) {
-                        subscriber.onError(new Throwable(String.valueOf(i)));
+                        subscriber.onError(GoodsRequestException.fromError(GoodsRequestException.REQUEST_BRAND_FILTER, i));
                     }
 
                     @Override
@@ -60,9 +62,10 @@
                     @Override
                     public void onFailure(ResponseResult data) {
                         // Here the server's message becomes the Throwable's message, while onError
-                        // only carries the numeric code as text, so code 3 would give the message
-                        // "3".
-                        subscriber.onError(new Throwable(data.getMessage()));
+                        // carries the numeric code as text, so code 3 would give the message "3".
+                        // The exception marks this path as a server failure, and for onError it
+                        // also keeps the code as a number.
+                        subscriber.onError(GoodsRequestException.fromFailure(GoodsRequestException.REQUEST_BRAND_FILTER, data.getMessage()));
                     }
                 });
             }
@@ -81,7 +84,7 @@
 
                     @Override
                     public void onError(int i) {
-                        subscriber.onError(new Throwable(String.valueOf(i)));
+                        subscriber.onError(GoodsRequestException.fromError(GoodsRequestException.REQUEST_LOCAL_ITEMS, i));
                     }
 
                     @Override
@@ -99,7 +102,7 @@
 
                     @Override
                     public void onFailure(ResponseResult data) {
-                        subscriber.onError(new Throwable(data.getMessage()));
+                        subscriber.onError(GoodsRequestException.fromFailure(GoodsRequestException.REQUEST_LOCAL_ITEMS, data.getMessage()));
                     }
                 });
             }
@@ -113,4 +116,57 @@
     String getShowShoppingCart() {
         return showShoppingCart;
     }
+
+    /**
+     * Error signalled by both Observables. The message keeps the plain text subscribers read: the
+     * error code as a string for onError, the server's message for onFailure. The request name and
+     * the code let a subscriber tell an error code from a server rejection, and tell the brand list
+     * apart from the goods page.
+     */
+    public static class GoodsRequestException extends Throwable {
+        /** Request name used for getItemBrandFilterList. */
+        public static final String REQUEST_BRAND_FILTER = "brandFilter";
+        /** Request name used for getChildFragmentData. */
+        public static final String REQUEST_LOCAL_ITEMS = "localItems";
+        /**
+         * Code returned for a server failure. Use hasCode instead of comparing against it, since
+         * onError may report any value.
+         */
+        public static final int NO_CODE = -1;
+
+        private final String request;
+        private final int code;
+        private final boolean serverFailure;
+
+        private GoodsRequestException(String request, String message, int code, boolean serverFailure) {
+            super(message);
+            this.request = request;
+            this.code = code;
+            this.serverFailure = serverFailure;
+        }
+
+        static GoodsRequestException fromError(String request, int code) {
+            return new GoodsRequestException(request, String.valueOf(code), code, false);
+        }
+
+        static GoodsRequestException fromFailure(String request, String message) {
+            return new GoodsRequestException(request, message, NO_CODE, true);
+        }
+
+        public String getRequest() {
+            return request;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean hasCode() {
+            return !serverFailure;
+        }
+
+        public boolean isServerFailure() {
+            return serverFailure;
+        }
+    }
 }
